The card number field on the add/edit bank card form shows a long unbroken run of digits. Users cannot easily compare it against the physical card while typing it or checking it. Spaces a user types inside the number are only trimmed from the ends, so they get sent with the request. Anything else in the field also passes as long as it is not empty. The field should show the number in groups of four as it is typed, pasted or loaded for editing. The request should carry only the bare number, and a number that is not all digits should be refused with a message.

Today the card number moves from the form to the request in one step. `checkViewInput` reads `cardNumEdit`, calls `trim()` and stores the result in `mCardNo`. The only rule is the `StringUtils.isEmpty` check that shows "银行卡号不能为空". `trim()` only strips leading and trailing whitespace. If someone types "6222 0212 3456" to keep their place, `mCardNo` becomes "6222 0212 3456" and that string goes straight into `addRemoteBankCard` or `modifyRemoteBankCard`. Letters or punctuation pasted into the field pass the same way. Nothing helps the user read the number either. A sixteen- or nineteen-digit run is hard to proofread, and a wrong card number is the costliest mistake this form can make.

The feature I want has two linked halves. The display groups characters in blocks of four separated by single spaces. The value used for submission has all whitespace removed, and it must consist only of digits. These halves belong together. Once the field shows spaces on purpose, the submit path must not send them, and the place that strips them is the natural place to confirm that what remains is a card number.

For the grouping I attach a `TextWatcher` to `cardNumEdit` in `initView`, right after ButterKnife has bound the fields. I considered formatting only when the field loses focus, or only at submit time. Both leave the user looking at the unbroken run while typing, which is exactly the moment grouping helps. A watcher also covers the edit-mode path with no extra work. `setBankCardView` calls `cardNumEdit.setText(bankCard.cardNo)`, which fires the watcher, so a stored number comes back grouped. I only add a comment there so the grouping does not seem to come from nowhere.

The watcher lives in a small inner class instead of an anonymous one inside `initView`. It needs the two pure helpers `stripCardNo` and `formatCardNo`, plus two cursor helpers. Keeping all of them at the end of the class leaves `initView` readable. `formatCardNo` strips whitespace and then inserts a space before every character whose index is a positive multiple of `CARD_NO_GROUP_SIZE`, which is 4. For "62220212345" it gives "6222 0212 345". The input "6222 0212 3456 7890" is already grouped, so the output is identical.

`afterTextChanged` rewrites the same `Editable` it was called for, and that rewrite fires the watcher again. An `isFormattingCardNo` flag stops the recursion, and I reset it in a `finally` block so an exception from an input filter cannot leave the watcher disabled for good. Before any rewrite I compare the formatted string with the current text using `contentEquals`. If nothing would change, the watcher returns early and leaves the cursor alone. That covers typing the fourth digit of a group and every keystroke that does not cross a group boundary.

Cursor placement is the fiddly part. Replacing the whole text would otherwise drop the caret somewhere unhelpful. Before replacing, I count how many non-whitespace characters sit before the current selection end. A `getSelectionEnd` of -1, or one past the text, is treated as the end. After replacing, I walk the formatted string and put the caret just after that many non-space characters. In practice, typing "5" after "1234" gives the text "12345" with the caret at 5 and five characters before it. The result is "1234 5" with the caret at 6, behind the new digit.

Deletion needs the same care. I deliberately place the caret right after the Nth character, not after any space that follows it. Take "1234 5678" with the caret after the space at index 5. A backspace removes the space and gives "12345678" with four characters before the caret. That reformats to "1234 5678" with the caret at 4, before the space. The next backspace then deletes the "4" and the digits regroup to "1235 678". If I put the caret after the space instead, the user would be stuck: each backspace would delete the space and have it put back. The only visible effect of deleting a space is that the caret steps over it, which is the usual behaviour for grouped number fields.

Paste works without special handling. Pasting "6222-0212" gives "6222 -021 2", because the grouping counts every non-whitespace character and not only digits. That looks odd on purpose. The submit check then rejects it, and the user sees why the field looks wrong.

On the submit side, `checkViewInput` now sets `mCardNo` from `stripCardNo` applied to the field text instead of `trim()`. The comment above that block says the values are trimmed, so I extend it to say that the card number loses all whitespace. The name, bank and branch fields keep their `trim()` and their existing messages, in the same order. After the empty check I add a digits-only check with `matches("\\d+")` and the toast "银行卡号只能包含数字". An empty number still fails first with the old message, so the one-toast-at-a-time behaviour described in the comment still holds.

Two examples compare the old and new behaviour. Typing "6222 0212 3456 7890" by hand today sends "6222 0212 3456 7890". With the new lines the field shows the same text and `mCardNo` is "6222021234567890". Typing "6222abc" today sends "6222abc". With the new lines the field shows "6222 abc", `checkViewInput` returns false with the digits-only toast, and no request is made.

There is one interaction I cannot fully rule out from here. The layout may put a `maxLength` filter on `card_num_edit`, and if so the spaces now count against it. A nineteen-digit number needs twenty-three characters once grouped. That still has to be checked in the layout. In the watcher I clamp the new caret position to the length of the text after `replace`, so a filter that truncates the grouped text cannot make `setSelection` throw. The input type is probably numeric already. A strictly numeric keyboard may refuse spaces typed by the user, but text set from code is not affected, so grouping still works.

Edit mode is the other edge to consider. `bankCard.cardNo` might be null. `setText(null)` leaves the field empty, the watcher sees an empty `Editable`, and `formatCardNo` returns an empty string equal to it, so nothing is rewritten. A stored number that already contains spaces is regrouped consistently and submitted bare, which is what the server should expect.

Nothing in the request changes except the number value, which loses its internal whitespace. The flag, the name and bank fields, and the add-versus-modify decision in `onViewClick` stay as they are. The class header comment describes submit as validating the trimmed inputs, so I update it to mention the grouped display and the bare number.

A test should pin down `formatCardNo` for empty input, fewer than four characters, an exact multiple of four with no trailing space, and input that is already grouped. It should check that `stripCardNo` removes tabs and interior spaces. It should check the cursor helper for the space-deletion case, with four characters before the caret in "1234 5678" giving position 4. Finally, it should confirm that `checkViewInput` rejects "6222abc" and accepts "6222 0212" as "62220212".

@@ -2,8 +2,9 @@
  * Hosts the form for adding a new bank card or editing an existing one inside an Activity.
  * Construction creates the presenter, which attaches itself through setPresenter, then inflates
  * the layout and binds the fields. setBankCardView picks the mode: a null card means add, and any
- * other card fills the form. Tapping the right title validates the trimmed inputs into the
- * m-prefixed fields and sends an add or modify request. Tapping the bank name field opens a picker
+ * other card fills the form. The card number is shown in groups of four while typing, but is sent
+ * without spaces. Tapping the right title validates the trimmed inputs into the m-prefixed fields
+ * and sends an add or modify request. Tapping the bank name field opens a picker
  * whose choice comes back through selectedBankName. On success the hosting Activity is closed with
  * RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +84,16 @@
     private boolean isActive;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Number of card number characters shown between the spaces of the grouped display.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the card number field is being regrouped, so the rewrite does not format itself
+     * again.
+     */
+    private boolean isFormattingCardNo;
+
     public EditBankCardView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -107,6 +120,9 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.baseline_check_white_24);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         txtRightTitle.setCompoundDrawables(null, null, drawable, null);
+
+        // Regroups the card number on every change, whether typed, pasted or set in edit mode.
+        cardNumEdit.addTextChangedListener(new CardNoFormatter());
 
     }
 
@@ -147,11 +163,12 @@
     @Override
     public boolean checkViewInput() {
         // Values are trimmed and stored before checking, so the submit path reads them from these
-        // fields; a name made only of spaces becomes empty and fails the first check.
+        // fields; a name made only of spaces becomes empty and fails the first check. The card
+        // number loses all whitespace, including the spaces of the grouped display.
         mName = accountNameEdit.getText().toString().trim();
         mBankName = bankNameEdit.getText().toString().trim();
         mBranchBankName = bankBranchNameEdit.getText().toString().trim();
-        mCardNo = cardNumEdit.getText().toString().trim();
+        mCardNo = stripCardNo(cardNumEdit.getText());
 
         // Checks run in form order and stop at the first empty field, so only one toast is shown
         // at a time.
@@ -169,6 +186,10 @@
         }
         if (StringUtils.isEmpty(mCardNo)) {
             ToastUtils.showShortToast("银行卡号不能为空");
+            return false;
+        }
+        if (!mCardNo.matches("\\d+")) {
+            ToastUtils.showShortToast("银行卡号只能包含数字");
             return false;
         }
         return true;
@@ -185,6 +206,7 @@
             accountNameEdit.setText(bankCard.accountName);
             bankNameEdit.setText(bankCard.bankName);
             bankBranchNameEdit.setText(bankCard.bankBranch);
+            // The card number watcher regroups the stored number, so it is shown in blocks of four.
             cardNumEdit.setText(bankCard.cardNo);
             mDefaultCard = bankCard.defaultFlag;
 
@@ -260,4 +282,109 @@
             break;
         }
     }
+
+    /**
+     * Removes every whitespace character, so neither the grouped display nor spaces the user typed
+     * reach the request.
+     */
+    private static String stripCardNo(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the card number in blocks of CARD_NO_GROUP_SIZE separated by single spaces; for
+     * example "62220212345" becomes "6222 0212 345".
+     */
+    private static String formatCardNo(CharSequence text) {
+        String raw = stripCardNo(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters before the given position.
+     */
+    private static int countCardNoChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-whitespace characters. The cursor
+     * stays before a following space, so deleting backwards over a space does not get stuck.
+     */
+    private static int cursorAfterCardNoChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number field grouped in blocks of four and keeps the cursor behind the same
+     * character it was behind before the regrouping.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            String formatted = formatCardNo(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = cardNumEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int charsBeforeCursor = countCardNoChars(s, cursor);
+            isFormattingCardNo = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormattingCardNo = false;
+            }
+            // Input filters may shorten the replacement, so the position is kept inside the text.
+            cardNumEdit.setSelection(Math.min(cursorAfterCardNoChars(formatted, charsBeforeCursor), s.length()));
+        }
+    }
 }
